Building a load command for a BANNER_QUEUE or CACHE_ONLY provider also creates an extra content loader, although neither of those commands accepts one, so it is thrown away at once. The rule that these source types win over mytargetData also rests only on branch order and a comment warning about it.

Please rework command creation so that commands working from saved banners no longer cause an extra content loader to be created, and so that the precedence is evident from the structure. Callers must get the same command type, ad, cache key and launch strategy as today.

createCommand does its preparation before it knows which command it is going to build. It derives launchStrategy, creates the ad through adFactory, and then calls extraContentLoaderFactory.createLoader(ad.type). Only after that does the when expression look at provider.sourceType. The BANNER_QUEUE branch passes savedBannerQueue, bannersCache, logger, cacheKey, provider, ad and launchStrategy, and the CACHE_ONLY branch passes the same list without the queue. Neither list contains the loader, so for these two source types it is created and immediately dropped.

Wasted work is one cost, and coupling is the other. A command that only reads saved banners currently depends on createLoader succeeding for the type of its ad. I do not know from here what createLoader does for every ad type, so whether it can fail or is expensive still has to be checked. Either way, a command served from the queue or the cache has no reason to go through that factory.

The second awkwardness is the when expression itself. It has no subject, and its conditions mix two questions: where the banner comes from, and whether mytargetData is present. A provider can satisfy both a source type condition and the mytargetData condition, so the result depends on which branch stands first. The existing comment has to warn that branch order matters. If someone moved the mytargetData branch to the top, the code would still compile, and a CACHE_ONLY provider with data would silently get an SDK command.

I want to separate the two questions. createCommand switches on provider.sourceType as the subject of the when, with entries for BANNER_QUEUE and CACHE_ONLY and an else that hands over to a private createSdkCommand. That function creates the ad and the loader, and only there is mytargetData tested. The three outcomes of the outer when are mutually exclusive, so reordering the two named entries cannot change the result, and the warning about order is no longer needed.

A smaller fix would be to make the loader a lazy local, or to move the createLoader call into the argument lists that need it. Either would stop the wasted call, but the flat list of overlapping conditions would remain, along with its comment. Splitting off the SDK path solves both problems with one boundary: what belongs to the SDK commands is created on their side of it. I also considered a private function for each of the four commands, but the queue and cache branches are single constructor calls and read well where they are.

Moving the loader means the ad has to move too, because the loader is chosen by ad.type. In createSdkCommand both stay locals with their present names, ad and extraContentLoader, so the constructor calls below them can keep their arguments as they are. The queue and cache branches create their ad directly in the argument list with adFactory.createAd(provider.providerType). That expression now stands in three places, but only one of them runs per call, so each command still gets exactly one new ad from the same provider type.

Take a provider with source type CACHE_ONLY and non-null mytargetData, created with waterfallIndex 1. Today launchStrategy is IfNotLoaded, one ad is created, createLoader is called once, and the second condition selects CacheOnlyLoadCommand without the loader. With the new structure launchStrategy is still IfNotLoaded and one ad is still created for the same CacheOnlyLoadCommand, but createLoader is called zero times and mytargetData is never read. Now take a provider whose source type is neither of the two and whose mytargetData is null, with waterfallIndex 0. It gets Always, one ad, one loader and the load-by-placement command, both before and after.

The edge cases stay where they are. The when with a subject compares by equality, just as the present conditions do, so any other source type falls through to the SDK path, including a null one if the property allows that. A negative waterfallIndex still gives IfNotLoaded, because the launch strategy expression is untouched. The difference a caller could notice is that a failure or side effect inside createLoader no longer reaches queue and cache commands, which is the point of the rework.

The signature of createCommand keeps its parameters and its defaults. MyTargetBannerRepository calls it with the provider alone in one place, and that call keeps compiling with index 0 and the key made from the placement id. The constructor does not change either, so the wiring in AdModule is unaffected. The header comment does need mending, because it says that the factory creates the ad and its loader before picking the subclass. I also want a short KDoc on createCommand that states which source types avoid the SDK and what waterfallIndex and cacheKey mean.

A test should use a recording extraContentLoaderFactory. For BANNER_QUEUE and CACHE_ONLY, each with and without mytargetData, it should check the command class, exactly one createAd call and no createLoader call. For another source type it should check that non-null data gives HandleDataLoadCommand, that null data gives LoadByPlacementCommand, and that createLoader receives the type of the created ad exactly once. The cases with mytargetData set on a queue or cache provider matter most, because they pin down the precedence that only branch order protects today.

@@ -2,7 +2,9 @@
  * Builds the LoadCommand for one provider entry, sharing one banner cache, saved queue, logger,
  * pair of analytics objects and configuration across every command it creates. The caller gives
  * the provider, its waterfall position and optionally a cache key; the factory derives the launch
- * strategy, creates the ad and its extra content loader, then picks the subclass.
+ * strategy, picks the subclass by the provider's source type and creates the ad for it. An extra
+ * content loader is created only for the commands that load through the SDK; those that work from
+ * the saved queue or the banner cache take none.
  */
 package ru.pelraro.ads.model.mytarget.command
 
@@ -29,6 +31,14 @@
     private val configuration: AdConfiguration
 ) {
 
+    /**
+     * Creates the command for one waterfall entry. A BANNER_QUEUE or CACHE_ONLY source type gives a
+     * command that works from saved banners: it gets a new ad, but no SDK loader factory and no
+     * extra content loader. Every other source type gives one of the SDK commands.
+     *
+     * @param waterfallIndex position in the waterfall; only 0 makes the launch strategy Always
+     * @param cacheKey banner cache key handed to the command, by default made from the placement id
+     */
     fun createCommand(
         provider: MyTargetProvider,
         waterfallIndex: Int = 0,
@@ -38,31 +48,45 @@
         // or a negative index gives IfNotLoaded.
         val launchStrategy = if (waterfallIndex == 0) LoadCommand.LaunchStrategy.Always
         else LoadCommand.LaunchStrategy.IfNotLoaded
-        val ad = adFactory.createAd(provider.providerType)
-        // The loader is chosen by the created ad's type, not by the provider's type.
-        val extraContentLoader = extraContentLoaderFactory.createLoader(ad.type)
 
-        // Branch order matters: a BANNER_QUEUE or CACHE_ONLY source type wins even when
-        // mytargetData is set; otherwise non-null mytargetData selects the handle-data SDK
-        // command, and anything else loads by placement.
-        return when {
-            provider.sourceType == AdProviderEntity.SourceType.BANNER_QUEUE -> BannerQueueLoadCommand(
+        // The source type alone separates the commands that work from saved banners from the SDK
+        // ones, so mytargetData is not consulted for a BANNER_QUEUE or CACHE_ONLY provider.
+        return when (provider.sourceType) {
+            AdProviderEntity.SourceType.BANNER_QUEUE -> BannerQueueLoadCommand(
                 savedBannerQueue,
                 bannersCache,
                 logger,
                 cacheKey,
                 provider,
-                ad,
+                adFactory.createAd(provider.providerType),
                 launchStrategy
             )
-            provider.sourceType == AdProviderEntity.SourceType.CACHE_ONLY -> CacheOnlyLoadCommand(
+            AdProviderEntity.SourceType.CACHE_ONLY -> CacheOnlyLoadCommand(
                 bannersCache,
                 logger,
                 cacheKey,
                 provider,
-                ad,
+                adFactory.createAd(provider.providerType),
                 launchStrategy
             )
+            else -> createSdkCommand(provider, cacheKey, launchStrategy)
+        }
+    }
+
+    /**
+     * Creates a command that loads through the SDK, together with its extra content loader.
+     * Non-null mytargetData selects the handle-data command, anything else loads by placement.
+     */
+    private fun createSdkCommand(
+        provider: MyTargetProvider,
+        cacheKey: MyTargetBannerCache.Key,
+        launchStrategy: LoadCommand.LaunchStrategy
+    ): LoadCommand {
+        val ad = adFactory.createAd(provider.providerType)
+        // The loader is chosen by the created ad's type, not by the provider's type.
+        val extraContentLoader = extraContentLoaderFactory.createLoader(ad.type)
+
+        return when {
             provider.mytargetData != null -> HandleDataLoadCommand(
                 sdkLoaderFactory,
                 cacheKey,
